The test helper can only read a screen: it lists the visible texts under a view, but gives tests no way to act on them. Each test that wants to press a button or list row has to look up the view's id and click it by hand, even when the visible label is what the test really means. I want a way to tap a screen element by its visible text, like a user would.

Today `texts(View)` walks the view tree through `collect`. The walk skips anything that is not `View.VISIBLE`, along with its whole subtree. It adds the string of every `TextView` whose text is not empty, in layout order. That is enough for checks like "the wallet list shows this month". But the same walk is exactly what a test needs to press "登录" or a list row by its label, and no helper offers that. So tests either fish out view ids or repeat the tree walk themselves.

I want both reading and tapping to rest on one walk, so they agree on what counts as visible. So `collect` will gather the `TextView`s themselves rather than their strings. A small private `textViews` returns that list. `texts` maps it to strings, and the new `click(View, String)` searches it. I considered a second, separate walk inside `click`. It would copy the visibility and empty-text rules and could drift from `texts`. Sharing the walk also keeps the order of `texts` unchanged. The empty-text filter stays in `collect`, so callers of `texts` get exactly the same list as today.

The tap should act the way a finger does. A label is often a plain `TextView` inside a clickable row or button layout. So `click` climbs from the matched view to its nearest ancestor that `isClickable()`. It stops when the parent is no longer a `View`, which is the view root. A disabled target does not fire, because `performClick` would call the listener even on a disabled view and a finger would not. The match is exact on the whole text, and the first match in layout order wins. `click` returns whether something took the tap, and `performClick` reports false when no listener is attached. If no visible view carries the text, the result is false, so a test can assert on it. A view inside a `GONE` or `INVISIBLE` container is never tapped, just as it never shows up in `texts`.

Take a row whose layout is clickable and holds two `TextView`s, "余额" and "12.50". Both today and afterwards, `texts(row)` gives ["余额", "12.50"]. `click(row, "12.50")` finds the second label, which is not clickable, climbs to the row and performs its click. `click(row, "12.5")` finds no exact match and returns false. If the row is hidden, `texts` is empty and `click` returns false. One caveat belongs in the documentation. ButterKnife's click gate closes after a click and reopens only from a posted main-looper task. So two taps in the same looper turn would drop the second one, and callers should `await` between taps.

A test should pin down three things: a tap on a label reaches the enclosing clickable layout, a missing or hidden label gives false, and `texts` returns the same list as before for an existing screen such as the wallet list. The class comment gains a mention that screens can be tapped by what they show.

@@ -31,7 +31,8 @@
 
 /**
  * The host's part under Robolectric: the backend stand-in on loopback behind the JVM's proxy settings,
- * the launcher activity started as Android starts it, and each activity the app starts brought up in turn.
+ * the launcher activity started as Android starts it, each activity the app starts brought up in turn, and the
+ * screens read and tapped by the texts they show.
  */
 public final class AppHost {
     private static BackendServer server;
@@ -168,16 +169,43 @@
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Taps the first visible TextView under a view whose text is exactly the given one, as a finger would: the
+     * view itself if it takes clicks, else its nearest clickable ancestor. Returns false if nothing took the tap.
+     * ButterKnife's click gate reopens only on the main looper, so await between two taps.
+     */
+    public static boolean click(View view, String text) {
+        for (TextView candidate : textViews(view)) {
+            if (!text.equals(candidate.getText().toString())) {
+                continue;
+            }
+            View target = candidate;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target != null && target.isEnabled() && target.performClick();
+        }
+        return false;
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
